Within a championship group, calendar matches appear in whatever order they arrive. Each new match goes to the end of its group, and a reloaded group keeps the order of the list it is given. When matches are fed in from several sources or updates, a group can show a 21:00 game above an 18:30 one, which makes the calendar hard to read. I would like an option that keeps each group's matches ordered by start time, with the header row always first. Turning it on should reorder groups that are already loaded. Leaving it off must keep today's behaviour exactly.

Each group in this adapter is an `ArrayList<Match>` whose index 0 is a synthetic header with id -1, followed by the real matches. `addItem` either seeds a new list with such a header or reuses an existing one. Either way it finishes with `children.get(indexAParcourir).add(item)`, so every match lands at the tail of its group. `replaceChildrenForGroup` clears the group, rebuilds the header from the first new match and then calls `addAll` with the incoming list. The displayed order is therefore exactly the order of arrival. Nothing in the adapter can present a group chronologically, even though every match carries a start time in `getDebut()`, which the child view already formats for display.

The option has to leave the default behaviour untouched. It also has to respect the one invariant the rest of the class depends on: `getGroupView`, the championship favourite button and `notifyData` all read `children.get(i).get(0)` as the header. Any reordering must therefore work only on positions 1 and up. I will add a boolean field that defaults to false, with a getter and a setter. When the flag is false, every code path behaves exactly as now.

For the comparison I will use a single static `Comparator<Match>` on `getDebut()`. The value is probably a `java.util.Date`, since it is handed directly to the date formatters, so `compareTo` is available. A null start time is ordered after all known ones, so a match without a time cannot throw and just sinks to the end. Two nulls compare equal.

In `addItem`, when the option is on, I find the insertion point by walking back from the end of the list while the previous element compares strictly greater than the new match. The walk stops at position 1, so the header is never passed. Because the test is strictly greater, a match whose start time equals an existing one goes after it, and same-time games keep their arrival order. I prefer this over appending and then sorting the whole sublist. Matches usually arrive roughly in order, so the walk is short, and it avoids re-sorting the group on every call. When the option is off, the original append line runs unchanged.

In `replaceChildrenForGroup` the incoming list arrives in one piece, so a single sort after `addAll` is the natural fit. I will share a private helper that sorts `liste.subList(1, liste.size())` in place. `subList` writes through to the backing list and `Collections.sort` is stable, so ties again keep their incoming order and the header stays at index 0. The helper skips lists of two or fewer elements, because a header plus one match has nothing to order. The header itself is still built from `listeMatchCalendrier.get(0)` before sorting, exactly as now. Its fields are championship data and not tied to which match sorts first, so that is harmless.

The setter reuses the same helper. When sorting is switched on, every existing group is sorted and `notifyDataSetChanged` is called, so the list redraws in the new order immediately. A caller toggling an option expects the visible list to follow. `clear` deliberately does not notify, but this call is a user-facing switch, not a bulk reload. Switching the option off only stops further sorting. Arrival order is not recorded anywhere, so already sorted groups cannot be restored, and pretending otherwise would require keeping a second copy of every list. Matches added afterwards are simply appended again.

Here is an example. Group 20 holds [header, A at 20:00] and a match B at 18:30 arrives. Today the group becomes [header, A, B]. With sorting on, the walk starts at position 2, sees that A compares greater than B and steps to 1, then stops at the header boundary. B is inserted at 1 and the group becomes [header, B, A]. If C at 20:00 then arrives, A does not compare greater than C, so the walk stops immediately and C is appended: [header, B, A, C].

A second example covers a new group. A match of championship 30 creates [header, match] through the seeding branch. The walk starts at position 1, which already equals the boundary, so the match lands at index 1 just as the append would place it. For `replaceChildrenForGroup` with incoming [D at 21:00, E at 19:00], the group is [header(D's championship data), D, E] before sorting and [header, E, D] after.

The Javadoc of `addItem` says a later match of 20 is "just appended to list 1". That statement becomes false when the option is on, so I will qualify it to say the match goes in at its start-time position instead. The comment on `replaceChildrenForGroup` describes the group as [header, all new matches], which still holds regardless of order, so it stays. I need two new imports: `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, with the option off, `addItem` and `replaceChildrenForGroup` produce exactly the current order. Second, with it on, matches with out-of-order times end up ascending with the header at index 0. Third, equal start times keep their arrival order. Fourth, a null `getDebut()` goes last without an exception. A further test should check that enabling the option reorders a group that was filled earlier and that the header is still the first element afterwards.

@@ -31,6 +31,8 @@
 import com.valrerex.livebasket.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListeCalendrierBasketAdapter extends ListeCalendrierAdapter
@@ -44,6 +46,21 @@
 												 * confrontation ou classement
 												 */
 	private int idSport;
+	private boolean triParDebut = false; /* tri des matchs par heure de début */
+
+	/*
+	 * Compare deux matchs selon leur début ; un début inconnu passe en fin
+	 */
+	private static final Comparator<Match> COMPARATEUR_DEBUT = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if (a.getDebut() == null)
+				return b.getDebut() == null ? 0 : 1;
+			if (b.getDebut() == null)
+				return -1;
+			return a.getDebut().compareTo(b.getDebut());
+		}
+	};
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -62,6 +79,32 @@
 
 	public void setChildren(ArrayList<ArrayList<Match>> children) {
 		this.children = children;
+	}
+
+	public boolean isTriParDebut() {
+		return triParDebut;
+	}
+
+	/**
+	 * When enabled, every group's matches are kept ordered by start time below the header, and
+	 * the groups already loaded are re-sorted and redrawn at once. Disabling only stops further
+	 * sorting; matches added afterwards are appended again.
+	 */
+	public void setTriParDebut(boolean tri) {
+		triParDebut = tri;
+		if (triParDebut) {
+			for (ArrayList<Match> liste : children)
+				trierGroupe(liste);
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Trie les matchs d'un groupe par début sans déplacer l'en-tête en position 0
+	 */
+	private void trierGroupe(ArrayList<Match> liste) {
+		if (liste.size() > 2)
+			Collections.sort(liste.subList(1, liste.size()), COMPARATEUR_DEBUT);
 	}
 
 	public ListeCalendrierBasketAdapter(ClassementTabActivity context,
@@ -79,7 +122,8 @@
 	 * index equals children.size(), and one new list seeded with the header is added. Example:
 	 * groupe [10, 20] with two lists and a match of championship 30 gives groupe [10, 20, 30] and
 	 * index 2. Since 2 < 3, list 2 becomes [header, match], while a later match of 20 is just
-	 * appended to list 1.
+	 * appended to list 1, or inserted at its start-time position after the header when sorting
+	 * by start time is enabled.
 	 */
 	@Override
 	public void addItem(Match item) {
@@ -116,7 +160,16 @@
 			children.add(new ArrayList<Match>());		
 			children.get(indexAParcourir).add(m);
 		}
-		children.get(indexAParcourir).add(item);
+		if (triParDebut) {
+			ArrayList<Match> liste = children.get(indexAParcourir);
+			int position = liste.size();
+			while (position > 1
+					&& COMPARATEUR_DEBUT.compare(liste.get(position - 1), item) > 0)
+				position--;
+			liste.add(position, item);
+		} else {
+			children.get(indexAParcourir).add(item);
+		}
 
 	}
 
@@ -466,6 +519,8 @@
 		m.setImgPays(listeMatchCalendrier.get(0).getImgPays());
 		children.get(groupeId).add(m);
 		children.get(groupeId).addAll(listeMatchCalendrier);
+		if (triParDebut)
+			trierGroupe(children.get(groupeId));
 		
 	}
 
